The merchant DAO interface is supposed to be the contract callers read, but for several methods it misleads them. The cluster lookup reads as a point plus a zoom level, the check-in flag is named as if it selected check-out, the detail flags speak of menus and reviews, and the external-id lookup calls its first argument an id. The implementation names all of these differently. The merchant search overloads repeat one copy-pasted comment and leave most of their arguments undocumented. Callers should be able to tell from the interface alone what each argument means.

The interface describes the merchant side of the API: type lookups, the merchant search overloads, the detail call, the cluster call and the check-in calls. Most methods return a DataLoader and report through a DataLoadListener. For the calls that take several loosely typed arguments, though, the declared names and comments are the only guidance a caller gets, and here they are either thin or point the wrong way.

The clearest case is merchantCheckin. The interface declares its first argument as boolean checkoutMerchant and explains it with "The flag selects check-out handling during check-in." The implementation declares the same position as boolean isCheckin. Those two names suggest opposite meanings for true. Take the call merchantCheckin(false, "m2", 52.09, 5.12, a), which a test in the program makes while expecting an error. Read against the interface, false means "do not check out", which sounds like an ordinary check-in. Read against the implementation, the same false arrives as isCheckin = false, which is not a check-in. The implementation decides what happens, so the interface is the side that has to move.

getClusterMerchant has the same problem. The interface declares String lat, String lng, Integer zoom and a comment about clusters "around a point at the given map zoom level". The implementation names those three positions topRightLatLong, bottomLeftLatLong and maxResult. Suppose a caller follows the interface and passes ("52.09", "5.12", 12, fields, l). The implementation receives "52.09" as the top-right corner, "5.12" as the bottom-left corner, and 12 as a cap on results rather than a zoom level. The value types happen to line up, so nothing flags the mistake at compile time. The caller simply gets wrong results. After the change the declared names ask for two corner strings and a result cap, which is probably what the request is built from.

getMerchantDetail declares includeMenu and includeReviews, while the implementation calls the same Boolean positions includeCategories and includeProducts. getMerchantsByExternalId declares Integer id, String externalId. The implementation calls the first one limit and the second externalIds. A caller who reads the first as an id of some sort would pass an id where a limit is expected.

The search overloads have a different weakness. The first, third and fourth getMerchants each carry the same comment, which documents only searchTag, latitude, longitude and listener. None of them explains geoLevel, geoLocation or fields. The third does not mention agg_source, and the fourth mentions neither agg_source nor geoDistance. The second overload says it adds a limit but never documents it. Because the comments are copied, the reader cannot see how the overloads differ without comparing the signatures by eye.

I will do two things. First, rename the misleading parameters in the interface to the names the implementation uses, and write comments that match those names. Second, document every argument of these methods once. In Java, parameter names are not part of a method's signature. Renaming them in an interface changes neither source nor binary compatibility. MerchantDAOImpl keeps compiling as it is, and every existing call, including the check-in, check-in status and check-out calls the tests make through getMerchantDAO, resolves to the same method with the same arguments. Nothing is sent or stored differently, because no behaviour changes at all.

One alternative is to keep the interface names and rename the implementation's parameters to match. That would spread the misleading names into the code that actually builds the requests, which is the wrong direction. Another alternative is to fix only the comments and keep names like checkoutMerchant. A comment saying "true to check in" on a parameter called checkoutMerchant would contradict itself, so names and comments have to change together.

For the search overloads I will not repeat the full parameter list four times. The first overload becomes the fully documented one. The existing searchTag, latitude and longitude descriptions stay, and it gains geoLevel, geoLocation and fields. The second keeps its "shorter overload plus a result limit" sentence and documents limit. The third and fourth replace their copied blocks with a sentence saying which overload they extend, and document only the argument they add: agg_source for the third, geoDistance for the fourth. Each argument is then explained in exactly one place, and the chain of "same as" sentences shows how the overloads relate. I will keep the searchTag, geoLevel and geoLocation names as they are. Callers know them, and the overloads share them, so renaming them would touch every overload for little gain.

I have to be careful not to claim more than the names support. For the cluster corners I will say they are latitude/longitude strings without fixing a format, since the exact string layout is decided in the implementation. For geoDistance I will say it bounds the distance from the given position and name no unit. For agg_source I will only say the value is sent to the API as the search's agg_source. For externalIds I will say the merchants are looked up by the outside source's id or ids, without describing a separator.

The check-in comment will say that true checks the user in, and will point to merchantCheckOut for leaving a merchant. I will not describe what false does. The implementation decides that, and it still has to be checked there before anyone documents it. The interface also currently names the check-in listener dataLoadListener while every other method uses listener. Since I am already rewriting that declaration, I will use listener there too.

getMerchantDetail gets a short description and documents the merchant id, the two include flags under their new names, the listener and the returned DataLoader. Its signature now runs past the line width, so it wraps the way the other long declarations here already do. getMerchantsByExternalId gets the same treatment: limit is the maximum number of merchants returned, externalIds is what the lookup matches on, and the return value is the DataLoader that starts the call. The comment changes from "an id" to "ids" to match the plural name.

For merchantCheckin, the latitude and longitude comments describe the position the check-in is made from. That is the reading the parameter names support, and it says nothing about how the server uses the position. The cluster method's fields parameter gets the same wording as fields in the search overload, since both probably select the merchant fields requested from the API.

Nothing here needs a new import. MerchantType, DataLoader, DataLoadListener and List are already imported, and the {@link #merchantCheckOut(String, DataLoadListener)} reference only uses types from this file. There is no runtime behaviour to test. The useful checks are that MerchantDAOImpl still compiles against the interface unchanged, and that the existing tests still compile and pass. Beyond that, a Javadoc run with parameter checking switched on should report no undocumented or unknown @param tags for the methods I touch.

@@ -48,6 +48,12 @@
 	 *            latitude of selected a location
 	 * @param longitude
 	 *            longitude of selected a location
+	 * @param geoLevel
+	 *            geographic level that {@code geoLocation} refers to
+	 * @param geoLocation
+	 *            location at {@code geoLevel} used to narrow the search
+	 * @param fields
+	 *            merchant fields requested from the API
 	 * @param listener
 	 *            A {@link DataLoadListener} implementation
 	 * 
@@ -58,71 +64,110 @@
 
 	/**
 	 * Same as the shorter overload plus a result limit.
+	 * 
+	 * @param limit
+	 *            maximum number of merchants the API should return
 	 */
 	public DataLoader getMerchants(String searchTag, double latitude, double longitude,
 			String geoLevel, String geoLocation, List<String> fields, DataLoadListener listener, Integer limit);
 
 	/**
-	 * Looks merchants up by an id from an outside source.
-	 */
-	public DataLoader getMerchantsByExternalId(Integer id, String externalId, DataLoadListener listener);
-
-	/**
-	 * Method is used to call the API for Merchants.
+	 * Looks merchants up by ids from an outside source.
 	 * 
-	 * @param searchTag
-	 *            text entered by user for searching
-	 * @param latitude
-	 *            latitude of selected a location
-	 * @param longitude
-	 *            longitude of selected a location
+	 * @param limit
+	 *            maximum number of merchants the API should return
+	 * @param externalIds
+	 *            the outside source's id or ids the merchants are looked up by
 	 * @param listener
 	 *            A {@link DataLoadListener} implementation
 	 * 
 	 * @return A {@link DataLoader} object to start the API call.
+	 */
+	public DataLoader getMerchantsByExternalId(Integer limit, String externalIds, DataLoadListener listener);
+
+	/**
+	 * Same as the overload with a result limit, plus the {@code agg_source}
+	 * value sent along with the search.
+	 * 
+	 * @param agg_source
+	 *            value sent to the API as the {@code agg_source} of the search
 	 */
 	public DataLoader getMerchants(String searchTag, double latitude, double longitude,
 			String geoLevel, String geoLocation, List<String> fields, DataLoadListener listener,
 			Integer limit, String agg_source);
 
 	/**
-	 * Method is used to call the API for Merchants.
+	 * Same as the overload with {@code agg_source}, plus a maximum distance
+	 * from the given latitude and longitude.
 	 * 
-	 * @param searchTag
-	 *            text entered by user for searching
-	 * @param latitude
-	 *            latitude of selected a location
-	 * @param longitude
-	 *            longitude of selected a location
-	 * @param listener
-	 *            A {@link DataLoadListener} implementation
-	 * 
-	 * @return A {@link DataLoader} object to start the API call.
+	 * @param geoDistance
+	 *            maximum distance of the returned merchants from the given
+	 *            position
 	 */
 	public DataLoader getMerchants(String searchTag, double latitude, double longitude,
 			String geoLevel, String geoLocation, List<String> fields, DataLoadListener listener,
 			Integer limit, String agg_source, Integer geoDistance);
 
 	/**
-	 * Flags choose whether the menu and reviews are included in the detail.
+	 * Method is used to call the API for the detail of one merchant.
+	 * 
+	 * @param merchantId
+	 *            id of the merchant
+	 * @param includeCategories
+	 *            whether the merchant's categories are included in the detail
+	 * @param includeProducts
+	 *            whether the merchant's products are included in the detail
+	 * @param listener
+	 *            A {@link DataLoadListener} implementation
+	 * 
+	 * @return A {@link DataLoader} object to start the API call.
 	 */
-	public DataLoader getMerchantDetail(String merchantId, Boolean includeMenu, Boolean includeReviews, DataLoadListener listener);
+	public DataLoader getMerchantDetail(String merchantId, Boolean includeCategories, Boolean includeProducts,
+			DataLoadListener listener);
 	
 	public DataLoader getMerchantShopStatus(String merchantId, DataLoadListener listener);
 
 	/**
-	 * Merchants grouped into clusters around a point at the given map zoom level.
+	 * Merchants grouped into clusters within the map area spanned by the two
+	 * given corners.
+	 * 
+	 * @param topRightLatLong
+	 *            top-right corner of the map area as a latitude/longitude string
+	 * @param bottomLeftLatLong
+	 *            bottom-left corner of the map area as a latitude/longitude string
+	 * @param maxResult
+	 *            maximum number of results the API should return
+	 * @param fields
+	 *            merchant fields requested from the API
+	 * @param listener
+	 *            A {@link DataLoadListener} implementation
+	 * 
+	 * @return A {@link DataLoader} object to start the API call.
 	 */
-	public DataLoader getClusterMerchant(String lat, String lng, Integer zoom, List<String> fields,
-			DataLoadListener listener);
+	public DataLoader getClusterMerchant(String topRightLatLong, String bottomLeftLatLong, Integer maxResult,
+			List<String> fields, DataLoadListener listener);
 
 	public DataLoader merchantCheckinStatus(String merchantId, DataLoadListener listener);
 
 	/**
-	 * The flag selects check-out handling during check-in.
+	 * Method is used to check the user in at a merchant. Use
+	 * {@link #merchantCheckOut(String, DataLoadListener)} to check out.
+	 * 
+	 * @param isCheckin
+	 *            {@code true} to check in at the merchant
+	 * @param merchantId
+	 *            id of the merchant
+	 * @param latitude
+	 *            latitude of the position the check-in is made from
+	 * @param longitude
+	 *            longitude of the position the check-in is made from
+	 * @param listener
+	 *            A {@link DataLoadListener} implementation
+	 * 
+	 * @return A {@link DataLoader} object to start the API call.
 	 */
-	public DataLoader merchantCheckin(boolean checkoutMerchant, String merchantId, double latitude, double longitude,
-			DataLoadListener dataLoadListener);
+	public DataLoader merchantCheckin(boolean isCheckin, String merchantId, double latitude, double longitude,
+			DataLoadListener listener);
 
 	public DataLoader merchantCheckOut(String merchantId, DataLoadListener listener);
 }
